The parts of the swirl icon only line up when its inner bounds are a square of side innerWidth. In taller or wider bounds the ring and gradient stay centered, the sliver inside the ring hangs from the top left corner, and the leaf is stretched unevenly between opposite edges. The icon should keep its proportions and stay centered in whatever bounds it gets, with ring, sliver, leaf and gradient aligned. The leaf will then no longer reach both ends of taller bounds, which is intended. In square bounds the icon must look as it does today.

The icon is assembled from four pieces: a gradient, a ring of two arcs, a sliver within the ring, and a leaf. Each piece picks its own reference point. The gradient and the ring start from the center of innerBounds. The sliver starts from b.left and b.top. The leaf uses b.left, b.top, b.right and b.bottom by turns, always with offsets that are fractions of innerWidth. These references agree only when innerBounds is a square whose side is innerWidth.

The code half admits this already. The comment in the leaf says that b.right minus 0.43 innerWidth matches b.left plus 0.57 innerWidth when the bounds are such a square. Nothing in these lines makes that true, and nothing compensates when it is not. innerWidth is probably the width of the bounds, and whether a layout really produces unequal sides still has to be checked. Even so, the drawing should not depend on it silently.

Tall bounds show the problem best. Take innerBounds from (0, 0) to (100, 140) with innerWidth 100. The center is (50, 70), so the ring is centered at y 70 and the gradient runs from y 120 up to y 20. The sliver, measured from the top, goes from y 10 to y 90, so its ends are centered on y 50, twenty units above the middle of the ring.

The leaf fares worse with the same bounds. It starts at (54, 1), its left side has a joint at (45, 50), its foot is at (43, 139), and the joint on its right side is at (53, 90). Those two joints belong at the same height, halfway down. Forty units apart, they make the shape lopsided rather than simply longer. The leaf also overshoots the gradient at both ends, since it spans y 1 to y 139 while the gradient covers only y 20 to y 120.

Wide bounds break it sideways. With innerBounds from (0, 0) to (140, 100) and innerWidth 100, the leaf starts at x 54, but the control points taken from b.right land at x 97 and x 88, while the curves they shape end at x 53 and x 54. The right side swells far outwards. The ring meanwhile is centered on x 70, well to the right of the sliver, whose ends sit at x 54 and x 45.

The remedy is one frame of reference for everything: a square of side innerWidth sharing its center with innerBounds. I add two small private methods, swirlX and swirlY, which turn a fraction of that square into a coordinate by taking the center of the bounds and adding the fraction less one half, times innerWidth. Every point of the leaf and the sliver then becomes a plain pair of fractions, and the mixture of edges disappears.

Running the tall example through this, swirlY gives 20 plus 100 times the fraction. The sliver runs from y 30 to y 110, around the ring's center at 70. The leaf runs from y 21 to y 119 with both side joints at y 70, and it lies within the gradient's span of 120 to 20. In the wide example swirlX gives 20 plus 100 times the fraction, so the leaf starts at x 74 and its right-hand control points are at x 77 and x 68, close to the curve ends at 73 and 74.

For a square from (0, 0) to (100, 100) with innerWidth 100, nothing moves. The leaf's start is (54, 1) either way, its foot is (43, 99), and the former right and bottom offsets become 0.57, 0.48, 0.75, 0.99 and 0.50 as fractions from the left or top. The arithmetic is arranged differently, so the last bits of a float may differ, but no visible position does.

I consider stretching every piece to fill the bounds instead, which would keep the leaf reaching from top to bottom. That would turn the ring into an ellipse and need separate horizontal and vertical scales, whereas all the sizes here are already expressed in innerWidth. The ring and the gradient are centered already, so following them changes the least. The price is that the leaf leaves free space above and below in tall bounds, and I accept that as part of keeping its proportions.

Scaling or translating the canvas would be another way to get a common frame, but it would also affect stroke widths or the shader, and it would need a save and restore around each drawing method. Mapping fractions to coordinates leaves the canvas and the paint handling alone. I also keep PathOps.moveToBelow for the starting points, handing it the top of the square in place of the top of the bounds, so the start is still found the same way and the closing curve returns to it.

The gradient and the ring's origin go through the same two methods although their values do not change. If they kept their own center formulas, a later adjustment of the frame could separate them from the leaf and sliver again. originX, originY and halfWidth are still assigned in drawOutline, because other drawing code may read them. With no local rectangle variables left, the RectF import has no use and goes too, and the opening comment has to describe the square instead of claiming that the leaf spans innerBounds.

A test should record the path handed to the canvas and compare its bounds and points for a square, a tall and a wide rectangle, with a small tolerance. The square case should match the coordinates computed from today's formulas. The other two should match the square's shape shifted so that its center falls on the center of the bounds. It is also worth asserting that the gradient's end points coincide with the top and bottom of that square, and that bounds with a nonzero left and top shift everything equally.

@@ -1,8 +1,11 @@
 /*
- * Fills one tall closed shape of four quadratic curves, spanning innerBounds top to bottom, in
- * both drawLayerOne, which gives it an upward gradient and then resets paint, and drawForeground,
- * which uses the paint as left. drawOutline instead draws two colored arcs on a square just inside
- * innerBounds and then fills a thin cubic sliver down the middle, leaving paint in fill style
+ * Lays every part out on one square of side innerWidth centered in innerBounds, so that the parts
+ * stay aligned and keep their proportions when innerBounds is taller or wider than that.
+ *
+ * Fills one tall closed shape of four quadratic curves, spanning the square top to bottom, in both
+ * drawLayerOne, which gives it an upward gradient and then resets paint, and drawForeground, which
+ * uses the paint as left. drawOutline instead draws two colored arcs just inside the square and
+ * then fills a thin cubic sliver down the middle, leaving paint in fill style
  * afterwards.
  */
 package app.icons;
@@ -11,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import androidx.activity.result.DrawHelpers;
 import app.drawing.IconDrawView;
 import app.geometry.PathOps;
@@ -25,10 +27,9 @@
 
     @Override
     public final void drawLayerOne(Canvas canvas) {
-        RectF r = innerBounds;
-        // The gradient runs upward, from 0.5 innerWidth below the center to 0.5 above it.
-        initGradient(r.centerX(), r.centerY() + innerWidth * 0.5f,
-                     r.centerX(), r.centerY() - innerWidth * 0.5f, 0f, 1f);
+        // The gradient runs upward, from the bottom edge of the layout square to its top edge.
+        initGradient(swirlX(0.5f), swirlY(1f),
+                     swirlX(0.5f), swirlY(0f), 0f, 1f);
         paint.setShader(gradient);
         drawLeaf(canvas);
         paint.reset();
@@ -38,8 +39,8 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
-        originX = innerBounds.centerX();
-        originY = innerBounds.centerY();
+        originX = swirlX(0.5f);
+        originY = swirlY(0.5f);
         halfWidth = innerWidth * 0.497f;
         // A square of half-side 0.497 innerWidth around the center; the alt-color arc covers 100
         // to 355 degrees and the extra-color arc 5 to 90, leaving 10-degree gaps around 0 and
@@ -57,16 +58,15 @@
         paint.setStyle(Paint.Style.FILL);
         Path p = path;
         p.reset();
-        RectF b = innerBounds;
-        PathOps.moveToBelow(innerWidth, 0.10f, b.top, p, b.left + innerWidth * 0.54f);
-        // Two cubics from (0.54, 0.10) to (0.45, 0.90) and back, with different control points,
-        // bound a narrow closed sliver.
-        p.cubicTo(b.left + innerWidth * 0.44f, b.top + innerWidth * 0.30f,
-                  b.left + innerWidth * 0.67f, b.top + innerWidth * 0.60f,
-                  b.left + innerWidth * 0.45f, b.top + innerWidth * 0.90f);
-        p.cubicTo(b.left + innerWidth * 0.55f, b.top + innerWidth * 0.60f,
-                  b.left + innerWidth * 0.33f, b.top + innerWidth * 0.35f,
-                  b.left + innerWidth * 0.54f, b.top + innerWidth * 0.10f);
+        PathOps.moveToBelow(innerWidth, 0.10f, swirlY(0f), p, swirlX(0.54f));
+        // Two cubics from (0.54, 0.10) to (0.45, 0.90) of the layout square and back, with
+        // different control points, bound a narrow closed sliver.
+        p.cubicTo(swirlX(0.44f), swirlY(0.30f),
+                  swirlX(0.67f), swirlY(0.60f),
+                  swirlX(0.45f), swirlY(0.90f));
+        p.cubicTo(swirlX(0.55f), swirlY(0.60f),
+                  swirlX(0.33f), swirlY(0.35f),
+                  swirlX(0.54f), swirlY(0.10f));
         canvas.drawPath(p, paint);
     }
 
@@ -81,24 +81,31 @@
         drawIcon(canvas);
     }
 
+    // Maps a fraction of the layout square's width to an x coordinate: 0 is its left edge, 0.5 the
+    // center of innerBounds and 1 its right edge.
+    private float swirlX(float fraction) {
+        return innerBounds.centerX() + (fraction - 0.5f) * innerWidth;
+    }
+
+    // The same from top to bottom. The square's height is innerWidth too, so that the icon is
+    // never stretched to the height of innerBounds.
+    private float swirlY(float fraction) {
+        return innerBounds.centerY() + (fraction - 0.5f) * innerWidth;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) { setColorIndices(0x2B, 0x2D); }
 
     public final void drawLeaf(Canvas canvas) {
         Path p = path;
         p.reset();
-        RectF b = innerBounds;
-        PathOps.moveToBelow(innerWidth, 0.01f, b.top, p, b.left + innerWidth * 0.54f);
-        p.quadTo(b.left + innerWidth * 0.40f, b.top + innerWidth * 0.25f,
-                 b.left + innerWidth * 0.45f, b.top + innerWidth * 0.50f);
-        p.quadTo(b.left + innerWidth * 0.50f, b.bottom - innerWidth * 0.25f,
-                 b.left + innerWidth * 0.43f, b.bottom - innerWidth * 0.01f);
-        // When innerBounds is a square of side innerWidth, b.right - 0.43 innerWidth equals b.left
-        // + 0.57 innerWidth, mirroring the previous end x of 0.43 about the middle.
-        p.quadTo(b.right - innerWidth * 0.43f, b.bottom - innerWidth * 0.25f,
-                 b.left + innerWidth * 0.53f, b.bottom - innerWidth * 0.50f);
-        p.quadTo(b.right - innerWidth * 0.52f, b.top + innerWidth * 0.25f,
-                 b.left + innerWidth * 0.54f, b.top + innerWidth * 0.01f);
+        PathOps.moveToBelow(innerWidth, 0.01f, swirlY(0f), p, swirlX(0.54f));
+        // Down the left side to the foot, then up the right side; both sides have their joint
+        // halfway down the layout square.
+        p.quadTo(swirlX(0.40f), swirlY(0.25f), swirlX(0.45f), swirlY(0.50f));
+        p.quadTo(swirlX(0.50f), swirlY(0.75f), swirlX(0.43f), swirlY(0.99f));
+        p.quadTo(swirlX(0.57f), swirlY(0.75f), swirlX(0.53f), swirlY(0.50f));
+        p.quadTo(swirlX(0.48f), swirlY(0.25f), swirlX(0.54f), swirlY(0.01f));
         // The last curve already ends at the start point, so close() adds no visible edge and only
         // marks the contour closed.
         p.close();
